A message row dated today always reads "今天", even when its date text carries a time of day. Several messages from the same day therefore look equally recent, and the user cannot tell a morning notice from one that just came in.

Screens should be able to ask a row, from code, to show the hour and minute for today's messages. Switching this on or off should take effect at once on the date already displayed. It must be off by default, so existing rows read as now. Today's dates without a valid time keep "今天", and other days are unaffected.

The date label comes from formatDate, which compares only the first 10 characters of the text, the yyyy-MM-dd part. That is right for deciding which day a message belongs to, but it also means the time is gone once the day is known. When currentDate equals the shortened text, the result is the fixed word "今天". There is a second route to the same word, the last else of the elapsedMillis chain, for text that differs in spelling from currentDate but lands on the same midnight.

The time is often worth having. The message activity passes message.date straight into update, and that string probably carries a time, since formatDate already allows for text longer than a bare date; the exact server format still has to be checked. For older messages a short date is enough, but for today's it is the hour that separates one message from another.

I want this to be opt-in. Callers of update get "今天" today and some layouts may rely on that short word, so a boolean field that starts as false keeps every existing row as it is. An XML attribute would match how the row takes its other options, but it needs a new styleable entry in the resources, outside this class. A plain setter, setTimeShownForToday, is enough and leaves room for an attribute later. A further parameter on update would be worse: how the label looks belongs to the row, not to each message, and it would crowd a signature that already takes four arguments.

A setter raises the question of order. If a screen calls it after update, the label should change at once, yet update's own comment says the date is shown but not stored. Reusing the date field would be risky, because that field holds a different value from the one last shown and overwriting it could alter what other methods redraw. So I keep the last displayed text in a separate field, shownDate, set at the top of update, and the setter redraws from it only when the value really changes. The comment on update has to say this, as its present wording would no longer be true.

Inside formatDate I hold on to the whole text as fullDate before it is shortened, and both places that answer "今天" ask a small helper, todayLabel, instead. Changing only the equality branch would leave two spellings of the same day behaving differently. The decision about which day it is stays exactly as it was; only the wording for today can vary.

The helper parses fullDate as yyyy-MM-dd HH:mm and prints HH:mm. SimpleDateFormat.parse ignores trailing text, so seconds do no harm. I turn leniency off, because otherwise an hour of 25 would roll over and show a plausible but wrong time. A ParseException here is an ordinary outcome, since a bare date has no time to read, so I fall back to the word quietly rather than print a stack trace on every redraw.

Suppose today is 2024-05-13. The text "2024-05-13 14:30:00" gives "今天" at present; it still does with the option off, and gives "14:30" with it on. "2024-05-13" gives "今天" both ways, and so does "2024-05-13 25:10:00", because the strict parse rejects it. One case to know about is a source that fills in midnight for messages without a time: those rows would read "00:00", which is faithful to the text, though a screen with such data may prefer to leave the option off.

Tests should pin the default first: today with a time still reads "今天" until the setter is called. Then they should cover the time with the option on, the fallback for a missing or invalid time, and an empty date staying empty. A last pair should call the setter after update and check that the label changes at once, then switch it off and see the word return. Dates need building from the current day, since formatDate reads the system clock.

@@ -30,6 +30,9 @@
     private String date = "";
     private int iconResId = R.drawable.new_service_def;
     private MarkableImageView.IconState state = MarkableImageView.IconState.READ;
+    // The date text last passed to update(), kept so that the label can be redrawn.
+    private String shownDate = "";
+    private boolean timeShownForToday = false;
 
     public MyMessageItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,9 +74,22 @@
     }
 
     /**
-     * content and date are shown but not stored in the fields.
+     * Chooses whether a message dated today shows its time (HH:mm) instead of "今天". Off by
+     * default. A change redraws the date on display at once.
+     */
+    public void setTimeShownForToday(boolean timeShownForToday) {
+        if (this.timeShownForToday != timeShownForToday) {
+            this.timeShownForToday = timeShownForToday;
+            markView.setText(formatDate(shownDate));
+        }
+    }
+
+    /**
+     * content and date are shown but not stored in the fields of those names. The date is kept
+     * only in shownDate, for redrawing the label.
      */
     public void update(String content, String date, MarkableImageView.IconState state, int unreadCount) {
+        shownDate = date;
         iconView.setIcon(iconResId);
         this.state = state;
         iconView.setState(state, unreadCount);
@@ -93,11 +109,30 @@
     }
 
     /**
-     * Returns "" for null or empty, "今天" for today, "昨天" for exactly one day back, and yy/MM/dd
-     * otherwise. Only the first 10 characters (yyyy-MM-dd) are compared, so any time part is
-     * ignored.
+     * Label for a date that falls on today: its HH:mm if that option is on and the text has a
+     * valid time after yyyy-MM-dd, otherwise "今天".
+     */
+    private String todayLabel(String fullDate) {
+        String label = "今天";
+        if (timeShownForToday) {
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            dateTimeFormat.setLenient(false);
+            try {
+                label = new SimpleDateFormat("HH:mm").format(dateTimeFormat.parse(fullDate));
+            } catch (ParseException e) {
+                // A date without a usable time is normal, so the word stays.
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns "" for null or empty, todayLabel() for today, "昨天" for exactly one day back, and
+     * yy/MM/dd otherwise. Only the first 10 characters (yyyy-MM-dd) are compared, so any time part
+     * matters only to the label for today.
      */
     private String formatDate(String date) {
+        String fullDate = date;
         String resultDate;
         if (TextUtils.isEmpty(date)) {
             resultDate = shortDate(date);
@@ -111,7 +146,7 @@
             String currentDate = simpleDateFormat.format(new Date(currentTime));
 
             if (currentDate.equals(date)) {
-                resultDate = "今天";
+                resultDate = todayLabel(fullDate);
             } else {
                 // Both values are local midnight, so yesterday differs by exactly 86,400,000 ms. 0
                 // means the text could not be parsed.
@@ -127,7 +162,7 @@
                     } else if (elapsedMillis < 0) {
                         resultDate = shortDate(date);
                     } else {
-                        resultDate = "今天";
+                        resultDate = todayLabel(fullDate);
                     }
                 } else {
                     resultDate = shortDate(date);
